When the payment app returns a status code without an accompanying message, the activity closes and the rest of the app never learns the outcome, even though we hold our own description of the known codes. A return that reaches an already existing instance of the activity is also evaluated against the old intent instead of the new one. Every return that carries a status code should be reported, with our description standing in for a missing or blank message. A blank code should count as no code and report nothing. Messages that do arrive must pass through as they do today.

The activity has one job: turn the return URI into a PayResultEvent and get out of the way. Today it posts only when both errCode and errStr are non-empty. If either is absent, it finishes silently, and whatever waits for the payment outcome hears nothing.

Requiring errCode makes sense, because without it there is no outcome to report. Requiring errStr is much harder to justify. It is accompanying text, and the class can already produce text of its own: getStatusMessage turns a code into a description. That description goes into a debug string and is then discarded, so the activity knows what happened and keeps it to itself.

Take a URI whose query is errCode=1000 and nothing else. Under the present lines resultCode is "1000" and resultStr is null. The log line gets 用户取消支付, the combined condition fails, no event is posted and the activity finishes. Under the new lines the same URI posts an event with code "1000" and message 用户取消支付, and then the activity finishes as before.

The second problem is in onNewIntent. It receives the fresh intent, hands it to super, and then calls handlePayResultIntent, which starts from getIntent(). The platform does not swap the stored intent by itself, so getIntent() still returns the one the activity was started with. If the first return carried 1000 and a later one carries 2003, the second pass reads 1000 again and reports the wrong result. Since every pass ends in finish(), this path is probably rare, but when it does run it is plainly wrong.

I could fix that with a setIntent call ahead of the handler. I prefer to have handlePayResultIntent take the intent as a parameter: onCreate passes getIntent(), and onNewIntent passes what it was given. The handler then has no hidden dependency on which intent the activity happens to be storing, and the mistake cannot return through a forgotten call. The method is private, so the new signature affects only this class.

Whitespace needs a decision as well. The present condition tests the raw values and trims them afterwards, so a value made only of blanks passes the test and reaches the event as an empty string. With errCode=1000 and errStr=%20, today's event carries "1000" and an empty message. If I only added a fallback for null, this case would still deliver nothing readable. So I trim first and judge afterwards, through one small helper that returns null for a parameter that is absent, empty or blank. The same URI then yields "1000" with 用户取消支付.

The same rule applied to the code changes one more result. With errCode=%20 and errStr=x, the present lines post an event whose code is an empty string. Under the new lines the blank code counts as missing, and nothing is posted. An empty code identifies no outcome, so I treat it exactly like an absent one. It is a visible difference, though, which is why the task states it.

For a code outside the table, getStatusMessage falls back to 状态不存在. I keep that text for the event too when errStr is missing. The alternative is to borrow the wording of a generic payment error, but an unknown code does not prove that the payment failed, and claiming so could mislead someone into paying again. The neutral text says only what we know, and the event still carries the raw code for anyone who wants to interpret it.

I also considered always sending our own description in place of errStr, which would make the wording uniform. I reject it because the payment app's message may be more specific than our table, and consumers get that text today. When errStr holds real content it keeps precedence: errCode=2003 with errStr=abc posts "2003" and "abc" under both the present and the new lines. The pay type and order id still come from PayResultReceiver at the moment of posting.

The order in onCreate matters more than before. initStatusMessages already has to run ahead of the handler so that the log has descriptions; now the event text depends on it too, so I keep that order. The class comment says that the description appears only in the log and that both parameters are needed, and both statements become false, so they need rewriting. The comment on getStatusMessage should also say that its text can end up in an event. In the debug string, the code and message will now appear in their trimmed form, with null for blanks, which is harmless for a log.

One thing outside this class still has to be checked: the subscribers to PayResultEvent will now receive events in cases where they used to receive none. They probably decide by code and treat the message as display text, in which case nothing else has to change. A subscriber that compares the message with a fixed string would deserve a look. Nothing changes for returns with no data URI or no code parameter: they close the activity without an event.

Tests should pin down the event for a code with no errStr, with an empty one and with a blank one, expecting the description each time. They should also cover a code with a real message, which must arrive trimmed but otherwise untouched, an unknown code without a message, and a blank code, which must post nothing. One more should start the activity with one URI, deliver a second through onNewIntent, and expect the second event to carry the second code. In all of them the activity should be finishing at the end.

@@ -1,8 +1,9 @@
 /*
  * Handles the return URI from an Alipay mini-program payment and converts it into an in-app
  * payment event. onCreate fills a table of status descriptions and then reads the errCode and
- * errStr query parameters from the intent's data URI. The description appears only in the log.
- * When both parameters are present, a PayResultEvent is posted on RxBus, together with the pay
+ * errStr query parameters from the intent's data URI. An intent delivered later through
+ * onNewIntent is read in the same way. Whenever errCode is present, a PayResultEvent is posted on
+ * RxBus, with the status description as its message if errStr is missing. The event carries the pay
  * type and order id currently held by the PayResultReceiver singleton. The activity finishes after
  * each attempt, whether or not an event was posted.
  */
@@ -38,7 +39,7 @@
 
         // Must run before handlePayResultIntent, otherwise getStatusMessage finds no descriptions.
         initStatusMessages();
-        handlePayResultIntent();
+        handlePayResultIntent(getIntent());
     }
 
     private void initStatusMessages() {
@@ -56,7 +57,8 @@
     /**
      * The value is trimmed and then looked up, with unknown or null input falling back to "状态不存在";
      * for example " 1000 " becomes "1000", which maps to "用户取消支付", and null skips the trim, misses
-     * the lookup and gets the fallback.
+     * the lookup and gets the fallback. The text is logged, and it also serves as the message of the
+     * event when the return URI brings none.
      */
     private String getStatusMessage(String resultStatus) {
         String result = null;
@@ -74,35 +76,51 @@
     protected void onNewIntent(Intent intent) {
         LogUtil2.debug("UnionPayTransferActivity", "onNewIntent");
         super.onNewIntent(intent);
-        handlePayResultIntent();
+        // getIntent() still returns the intent the activity was started with, so pass the new one.
+        handlePayResultIntent(intent);
     }
 
-    private void handlePayResultIntent() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                LogUtil2.debug("UnionPayTransferActivity", "actionIntent url:" + uri.toString());
-                // Either parameter may be null when the URI lacks it.
-                String resultCode = uri.getQueryParameter("errCode");
-                String resultStr = uri.getQueryParameter("errStr");
-                // This string is built only for the debug log and plays no part in the event.
-                String actionResult = "支付结果 ===》 resultCode = " + resultCode
-                        + " ------ " + "resultStr = " + resultStr
-                        + "\n 支付状态 ---> " + getStatusMessage(resultCode);
-                LogUtil2.debug("UnionPayTransferActivity", "actionIntent resultStr:" + actionResult);
-                // An event is posted only when both values are non-empty; otherwise the activity
-                // closes without notifying anyone.
-                if (!TextUtils.isEmpty(resultCode) && !TextUtils.isEmpty(resultStr)) {
-                    // The trimmed code and message are paired with the pay type and order id read
-                    // from PayResultReceiver at this moment.
-                    RxBus.getInstance().post(new PayClient.PayResultEvent(resultCode.trim(), resultStr.trim(), PayResultReceiver.getInstance().getPayType(), PayResultReceiver.getInstance().getOrderId()));
-                }
+    private void handlePayResultIntent(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri != null) {
+            LogUtil2.debug("UnionPayTransferActivity", "actionIntent url:" + uri.toString());
+            // Either value is null when the URI lacks the parameter or has only blanks in it.
+            String resultCode = readParameter(uri, "errCode");
+            String resultStr = readParameter(uri, "errStr");
+            String statusMessage = getStatusMessage(resultCode);
+            // This string is built only for the debug log and plays no part in the event.
+            String actionResult = "支付结果 ===》 resultCode = " + resultCode
+                    + " ------ " + "resultStr = " + resultStr
+                    + "\n 支付状态 ---> " + statusMessage;
+            LogUtil2.debug("UnionPayTransferActivity", "actionIntent resultStr:" + actionResult);
+            // Without a code there is no outcome to report, and the activity closes without
+            // notifying anyone. A missing message is replaced by the description of the code.
+            if (resultCode != null) {
+                postPayResult(resultCode, resultStr != null ? resultStr : statusMessage);
             }
         }
         // Reached on every path, including a null intent or missing data, so the activity never
         // stays on screen.
         this.finish();
+    }
+
+    /**
+     * Returns the trimmed value of a query parameter, or null if it is absent, empty or blank.
+     */
+    private String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            value = value.trim();
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Posts the code and message, paired with the pay type and order id read from
+     * PayResultReceiver at this moment.
+     */
+    private void postPayResult(String resultCode, String message) {
+        RxBus.getInstance().post(new PayClient.PayResultEvent(resultCode, message, PayResultReceiver.getInstance().getPayType(), PayResultReceiver.getInstance().getOrderId()));
     }
 
     @Override
